The batch document builds its element specs in several places that repeat each other. The end-tag/start-tag pair that breaks a paragraph is spelled out once when a line feed is appended and again when the batch goes in after a line feed. Each appended piece repeats the same content spec construction. The buffer is an untyped list, so every read needs a cast. The code should say each of these things once, so the paragraph handling cannot drift between the two places. What goes into the document, and what callers see, must not change.

Today the class keeps its pending specs in a raw ArrayList. appendBatchString and appendBatchLineFeed each build a ContentType spec with a copy of the style. appendBatchLineFeed then adds an EndTagType spec with null attributes and a StartTagType spec with a fresh SimpleAttributeSet. processBatchUpdates builds the same pair again, this time at positions 0 and 1, when the character before the offset is a line feed. It then walks the list backwards, casting each element, to find the last StartTagType spec and set its direction. It ends by casting the result of toArray.

So the shape of a paragraph break is written out twice, and the two copies only agree by hand. If one copy ever gets different attributes for the new paragraph, the batch path and the line-feed path would make paragraphs that differ in a way that is hard to see. The same is true of the content spec: the comment explaining why the style is copied sits in appendBatchString, while appendBatchLineFeed makes its copy without any note. The casts exist only because the list has no element type.

The plan has three parts. First, give the buffer the type ArrayList<ElementSpec>. ElementSpec is inherited from DefaultStyledDocument, so the simple name already resolves, and both casts go away. Second, add two private helpers. addContent(char[], AttributeSet) appends a content spec with a copy of the style, and the comment about the shared style moves there with it. addParagraphBreak(int index) inserts the end tag and the new start tag at a given index. appendBatchLineFeed becomes addContent(LINE_FEED, style) followed by addParagraphBreak(_batch.size()), and processBatchUpdates calls addParagraphBreak(0). ArrayList.add(index, element) at index equal to size is a plain append, so one helper serves both callers. Third, the backwards scan moves into a private lastStartTag() that returns the spec or null. processBatchUpdates then reads as deciding the join direction and applying it to that spec when there is one.

I could have made the helper return a two-element array and let each caller add it. That still leaves the caller to know where the pair goes and in what order. Passing the index keeps the order inside the helper. I also thought about tracking the last start tag in a field instead of scanning. That brings in state that clearBatchBuffer would have to reset, and the prepended break would need special handling. A batch is usually short, so the scan costs nothing worth saving, and keeping it is simpler and clearly the same behaviour.

The null case matters. A batch with no line feed, inserted at offset 0 or after text that does not end in a line feed, has no StartTagType spec at all. The present loop just finds nothing and sets no direction. The new code must do the same, so lastStartTag returns null and processBatchUpdates checks for it. The empty-string guard in appendBatchString stays in front of addContent, so an empty string still adds nothing. The early return on an empty batch stays ahead of everything else.

Here are two examples. Take "red ", a line feed, and "second", inserted at offset 0 into an empty document. Today the specs are content "red ", content "\n", end, start, content "second", and the one start tag gets JoinFractureDirection. After the change, addContent and addParagraphBreak produce the same five specs in the same order, and lastStartTag returns the same start tag. Now take the same batch inserted at offset 5 into "abcd\n". Today end and start are put at indices 0 and 1. The backward scan still finds the start tag after the line feed first, and it gets JoinNextDirection. addParagraphBreak(0) puts the pair at the same indices, so the result does not change.

Nothing else has to change. The public methods keep their names and signatures. The document holds the same text with the same per-piece styles. The line feeds and clearing behave exactly as before, so the terminal window code that appends, clears and processes batches keeps working untouched.

The existing test already covers styled pieces, a line feed, a second batch that continues a line, and a cleared buffer. It would be worth pinning down two more cases with it. One is a batch with no line feed at offset 0, where no start tag exists. The other is a batch with a line feed processed right after a line feed in the document, where two breaks end up in one spec array. Both should give the same lines as before.

@@ -18,14 +18,13 @@
     /**
      * The buffered element specs, in the order they were appended.
      */
-    private ArrayList _batch = new ArrayList();
+    private ArrayList<ElementSpec> _batch = new ArrayList<ElementSpec>();
 
     public void appendBatchString(String text, AttributeSet style)
     {
-        // An empty string adds nothing to the document. Each piece keeps a copy of the style as it
-        // is now, since the caller changes the shared style before the batch goes in.
+        // An empty string adds nothing to the document.
         if (text.length() > 0)
-            _batch.add(new ElementSpec(style.copyAttributes(), ElementSpec.ContentType, text.toCharArray(), 0, text.length()));
+            addContent(text.toCharArray(), style);
     }
 
     /**
@@ -33,9 +32,24 @@
      */
     public void appendBatchLineFeed(AttributeSet style)
     {
-        _batch.add(new ElementSpec(style.copyAttributes(), ElementSpec.ContentType, LINE_FEED, 0, 1));
-        _batch.add(new ElementSpec(null, ElementSpec.EndTagType));
-        _batch.add(new ElementSpec(new SimpleAttributeSet(), ElementSpec.StartTagType));
+        addContent(LINE_FEED, style);
+        addParagraphBreak(_batch.size());
+    }
+
+    private void addContent(char[] text, AttributeSet style)
+    {
+        // Each piece keeps a copy of the style as it is now, since the caller changes the shared
+        // style before the batch goes in.
+        _batch.add(new ElementSpec(style.copyAttributes(), ElementSpec.ContentType, text, 0, text.length));
+    }
+
+    /**
+     * Puts the end of one paragraph and the start of the next at the given index of the buffer.
+     */
+    private void addParagraphBreak(int index)
+    {
+        _batch.add(index, new ElementSpec(null, ElementSpec.EndTagType));
+        _batch.add(index + 1, new ElementSpec(new SimpleAttributeSet(), ElementSpec.StartTagType));
     }
 
     public void clearBatchBuffer()
@@ -53,21 +67,28 @@
         short join = ElementSpec.JoinFractureDirection;
         if (offset > 0 && getText(offset - 1, 1).equals("\n"))
         {
-            _batch.add(0, new ElementSpec(null, ElementSpec.EndTagType));
-            _batch.add(1, new ElementSpec(new SimpleAttributeSet(), ElementSpec.StartTagType));
+            addParagraphBreak(0);
             join = ElementSpec.JoinNextDirection;
         }
-        for (int i = _batch.size() - 1; i >= 0; i--)
-        {
-            ElementSpec spec = (ElementSpec)_batch.get(i);
-            if (spec.getType() == ElementSpec.StartTagType)
-            {
-                spec.setDirection(join);
-                break;
-            }
-        }
-        ElementSpec[] specs = (ElementSpec[])_batch.toArray(new ElementSpec[_batch.size()]);
+        ElementSpec last = lastStartTag();
+        if (last != null)
+            last.setDirection(join);
+        ElementSpec[] specs = _batch.toArray(new ElementSpec[_batch.size()]);
         _batch.clear();
         insert(offset, specs);
     }
+
+    /**
+     * Returns the last paragraph start in the buffer, or null if the buffer has none.
+     */
+    private ElementSpec lastStartTag()
+    {
+        for (int i = _batch.size() - 1; i >= 0; i--)
+        {
+            ElementSpec spec = _batch.get(i);
+            if (spec.getType() == ElementSpec.StartTagType)
+                return spec;
+        }
+        return null;
+    }
 }
